Tapping a photo thumbnail in the client photo list passes a picture to the zoom only when the thumbnail holds a plain bitmap drawable. A cross-fade, layered or vector drawable shows fine in the list but reaches the zoom with no picture at all. The zoom should receive what the thumbnail displays whenever that drawable has a size of its own. Plain bitmap thumbnails should behave as before.

Kind 21 is the click branch that `ClientPhotoListAdapter` uses for its images. It reads the drawable from the clicked `ImageView`, casts it to `BitmapDrawable` and hands the `bitmap` to `activity.zoomImageFromThumb`. The cast is the only route to a picture. Any other drawable type throws a `ClassCastException`, the `catch` swallows it, and the zoom is called with null. That probably means the zoom starts without an image, although the user has just tapped a visible one. An image loader that fades thumbnails in typically leaves a `TransitionDrawable` on the view, so this is an ordinary case and not an exotic one.

Every `Drawable` can draw itself onto a `Canvas`, so I can render the non-bitmap types into a new bitmap. I prefer this to unwrapping specific classes, such as taking the last layer of a `LayerDrawable`, because each wrapper would need its own case and a vector has no inner bitmap at all. Capturing the whole `ImageView` would also work, but it would bake in the view's scaling and cropping, whereas the `BitmapDrawable` path passes the uncropped image. The conversion goes into a private helper, which keeps the branch as short as it is now. A `BitmapDrawable` still returns its own `bitmap`, with no copy made.

Take a `TransitionDrawable` with an intrinsic size of 300 by 200. Today the cast fails and `zoomImageFromThumb` receives null; with the helper it receives a 300 by 200 `ARGB_8888` bitmap showing the drawable's current state. A `ColorDrawable` reports -1 for both intrinsic dimensions, so there is no natural size to render. It gives null today through the exception, and it still gives null, now through an explicit check. An `ImageView` with no drawable also ends in null both ways.

The drawable being rendered is the same instance that the list is showing, so changing its bounds would disturb the thumbnail. I copy the bounds first and restore them in a `finally` block, which covers a `draw` that throws. Such a throw is possible: a layer backed by a hardware bitmap cannot be drawn on a software canvas. The existing `catch` has to stay for that reason, and the zoom then gets null as it does now. If the tap lands in the middle of a fade, the bitmap holds that intermediate frame, which I accept because it matches what is on screen. The comment above the branch names a non-`BitmapDrawable` as the example of a failure, so it needs new wording.

A test should pin down that a `BitmapDrawable` passes the identical bitmap instance, and that a sized layered drawable yields a bitmap of its intrinsic width and height. It should also check that the drawable's bounds are the same after the click as before it. A `ColorDrawable` and a drawable whose `draw` throws should both lead to a zoom call with null.

@@ -514,14 +514,14 @@
         dialog.listener.onAreasChecked(dialog.checkedAreas)
       }
       
-      // Zooms the tapped thumbnail. Any exception from the casts, for example a drawable that is
-      // not a BitmapDrawable, falls back to zooming with a null bitmap.
+      // Zooms the tapped thumbnail with the picture its drawable shows. Any exception on the way,
+      // for example a drawable that fails to draw, falls back to zooming with a null bitmap.
       21 -> {
         val service = (target as ClientPhotoListAdapter)
         val activity = service.activity
         try {
           val drawable = (view as android.widget.ImageView).getDrawable()
-          activity.zoomImageFromThumb(view, (drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+          activity.zoomImageFromThumb(view, toZoomBitmap(drawable))
         } catch (e: Exception) {
           activity.zoomImageFromThumb(view, null)
         }
@@ -825,4 +825,34 @@
       }
     }
   }
+
+  /**
+   * Returns the picture shown by a thumbnail drawable. A BitmapDrawable gives its own bitmap, and
+   * any other drawable is rendered at its intrinsic size. The result is null when there is no
+   * drawable or when it has no intrinsic size, as with a plain color.
+   */
+  private fun toZoomBitmap(drawable: android.graphics.drawable.Drawable?): android.graphics.Bitmap? {
+    if (drawable is android.graphics.drawable.BitmapDrawable) {
+      return drawable.bitmap
+    }
+    if (drawable === null) {
+      return null
+    }
+    val width = drawable.getIntrinsicWidth()
+    val height = drawable.getIntrinsicHeight()
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    val bitmap =
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+    // The list is still showing this drawable, so its bounds are restored even when draw throws.
+    val previousBounds = drawable.copyBounds()
+    try {
+      drawable.setBounds(0, 0, width, height)
+      drawable.draw(android.graphics.Canvas(bitmap))
+    } finally {
+      drawable.setBounds(previousBounds)
+    }
+    return bitmap
+  }
 }
